`setUpAdsIdConfigForCdo` refreshes the stored banner IDs in the background and never tells its caller when it has finished or how. A screen that reads a banner ID straight after the call can get the previous ID or the placeholder, and it has no signal to read again. A missing network and a failed fetch both pass silently.

Let a caller optionally learn that the refresh has ended: whether it succeeded, which of the two banner IDs was replaced, or that it failed or found no network. Existing calls that pass only a context must keep working, and the rules for storing IDs must not change.

`setUpAdsIdConfigForCdo` takes a context, returns nothing, and does its real work in a listener attached to `fetchAndActivate()`. The function has therefore returned before any preference is written. The header comment of the file already admits the consequence: a read made before the refresh completes sees the previously stored value or the placeholder. What is missing is a way for the caller to know when that window closes.

There are three ways the call can end, and today they all look the same from outside. With no network, the function returns at once. With a failed task, the `if (task.isSuccessful)` block is skipped and there is no `else`, so nothing happens at all. With a successful task, the preferences may or may not be updated, and only the log records it. A screen that wants to load a banner with fresh IDs can only guess with a delay, or load whatever is stored.

The most direct remedy is a completion callback on the function itself. The listener is the only place that knows both that the fetch has ended and what was written, so the report has to start there. Polling the preferences from a screen would not work well, because an unchanged ID and an unfinished refresh look identical in storage.

I also consider returning the `Task` from `fetchAndActivate()`. That would leak the Remote Config call into every caller, and its Boolean result says whether fetched configs were activated, not whether a banner ID was stored. A listener added by the caller would also depend on running after the one in this function. The no-network path has no task to return either. A callback with its own result type avoids all of this.

For the result I want more than a Boolean. A sealed class, `AdsIdConfigResult`, fits the three endings: `Refreshed`, `Failed` and `NoNetwork`. `Refreshed` carries one flag for each banner, because a screen that shows only the second banner has no reason to reload when only the full-screen ID is new. `Failed` carries the task's exception, which is nullable because a cancelled task has none. A `when` used as an expression over the sealed class also makes the compiler check that all three endings are handled.

The flags must describe exactly what the function stores, so I do not want a second computation beside the existing conditions. Each condition becomes a named value, `fullScreenBannerChanged` or `secondBannerChanged`, and that value both guards the write and goes into the result. The condition itself stays as it is: the remote value must be non-blank after trimming and must differ from the stored one. It also has to be evaluated before the write, since afterwards the two strings would be equal and the flag would always be false.

Take a first run where both stored IDs are empty, and Remote Config returns "banner-a" for `FULL_SCREEN_BANNER_CDO` and "" for `SECOND_BANNER_CDO`. Under the present lines "banner-a" is stored, the second ID is left alone, and the caller hears nothing. Under the new lines the same single write happens, and then the callback receives `Refreshed` with `fullScreenBannerChanged` true and `secondBannerChanged` false. If the same fetch is repeated with the same values, nothing is written and both flags are false.

Now take a device without a connection. Today the function returns on the network check, and a caller waiting for an answer would wait forever. With the change, `onComplete` receives `NoNetwork` and the function then returns. This report is synchronous, so it arrives before `setUpAdsIdConfigForCdo` itself returns, while the other two arrive later from the listener. That difference can surprise someone who sets up state after the call, so the KDoc has to state it. Posting the report to a handler would make the timing uniform, but it would add machinery for little gain.

In the failure case the stored IDs stay as they are, just as today. A caller that receives `Failed` or `NoNetwork` can still read the IDs, and gets an older value or the placeholder. I keep those endings separate because they suggest different reactions: a missing network is worth retrying when the connection returns, whereas a failed fetch may be throttling or a configuration problem that the exception explains.

The order inside the successful branch matters as well. The callback should run after both writes, so that a caller reading the IDs inside it gets the refreshed values. I place it after the final log, at the end of the branch, which also means an exception thrown by a caller's callback cannot prevent a write or a log line. The listener is registered without an executor or an activity, so it runs on the main thread. It is also not tied to a screen's lifecycle, so the callback may arrive after the screen has gone, and the KDoc should warn about that.

Compatibility needs some care. A default value of `{}` for `onComplete` keeps Kotlin source calls with only a context compiling. A default alone does not give Java callers the one-argument method, and it would also break Kotlin code that is already compiled against it. `@JvmOverloads` generates that overload, so both kinds of caller keep working. Callers that pass no callback see the same writes and the same logs as before.

I leave the untrimmed storage rule alone. A remote value of " banner-a" against a stored "banner-a" counts as different, is saved with its space, and is reported as changed. That is consistent, because the flag describes the write. Changing what is stored is a separate decision. The comments do need attention, though: the header should point to the callback, and the note above the network check should say that this path now reports too.

Tests should pin down that the callback runs exactly once for each ending. For a successful task they should cover neither, either and both IDs changing, plus a blank remote value such as "  ", which must give a false flag and no write. They should also read the preferences inside the callback to show that the writes come first. Finally, a failed task should pass its exception through and leave both stored IDs untouched, and a call with only a context should still perform the refresh.

@@ -4,7 +4,8 @@
  * setUpAdsIdConfigForCdo writes remote values through SharePreferenceUtils, and fullScreenBanner
  * and secondBanner later read them back, falling back to placeholder strings while nothing usable
  * is stored. The refresh finishes asynchronously, so a read made before it completes sees the
- * previously stored value or the placeholder.
+ * previously stored value or the placeholder. A caller that needs the refreshed IDs can pass a
+ * callback to setUpAdsIdConfigForCdo and read them once it receives an AdsIdConfigResult.
  */
 package com.example.mylibrary.calling.Common
 
@@ -14,6 +15,33 @@
 import com.example.mylibrary.calling.Activity.MainCallActivity
 import com.example.mylibrary.calling.Util.SharePreferenceUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+
+/**
+ * Tells the caller of setUpAdsIdConfigForCdo how the refresh of the stored banner IDs ended.
+ */
+sealed class AdsIdConfigResult {
+
+    /**
+     * The remote values were fetched and activated. Each flag is true only if that banner ID was
+     * replaced in the preferences by this refresh; both are false when the stored IDs were already
+     * up to date or the remote values were blank.
+     */
+    data class Refreshed(
+        val fullScreenBannerChanged: Boolean,
+        val secondBannerChanged: Boolean
+    ) : AdsIdConfigResult()
+
+    /**
+     * The fetch or the activation did not succeed, and the stored IDs were left unchanged. The
+     * cause is null when the task was cancelled rather than failed.
+     */
+    data class Failed(val cause: Exception?) : AdsIdConfigResult()
+
+    /**
+     * There was no network, so no fetch was started and the stored IDs were left unchanged.
+     */
+    object NoNetwork : AdsIdConfigResult()
+}
 
 /**
  * Returns the stored full-screen banner ID, or the placeholder when the stored string is empty; a
@@ -76,14 +104,30 @@
 
 }
 
-fun setUpAdsIdConfigForCdo(context: Context) {
+/**
+ * Refreshes the stored banner IDs from Remote Config and reports the end of the refresh once
+ * through onComplete.
+ *
+ * With no network, onComplete is called before this function returns. Otherwise it is called later
+ * on the main thread, after any new IDs have been stored, so fullScreenBanner and secondBanner can
+ * be read inside it. The refresh is not tied to a screen's lifecycle: a callback that touches views
+ * must check that its screen is still there.
+ */
+@JvmOverloads
+fun setUpAdsIdConfigForCdo(
+    context: Context,
+    onComplete: (AdsIdConfigResult) -> Unit = {}
+) {
 
     Log.i("AdsLoading", "setUpAdsIdConfigForCdo: ")
     Log.i("NETT::", AppUtils.isNetworkNotAvailable(context).toString())
 
-    // With no network the function returns at once and leaves the stored IDs unchanged.
-    if (AppUtils.isNetworkNotAvailable(context))
+    // With no network the function reports that, returns at once and leaves the stored IDs
+    // unchanged.
+    if (AppUtils.isNetworkNotAvailable(context)) {
+        onComplete(AdsIdConfigResult.NoNetwork)
         return
+    }
     val remoteConfig = FirebaseRemoteConfig.getInstance()
     // The listener runs after the fetch and activation finish, so this function returns before any
     // preference has been updated.
@@ -96,12 +140,17 @@
                 // A remote value is stored only if it is non-blank after trimming and differs from
                 // the stored one; for example, a key missing from Remote Config yields "" and
                 // keeps the stored ID. The untrimmed value is what gets saved.
-                if (fullBannerCdoConfig.trim().isNotEmpty() && fullBannerCdoConfig != SharePreferenceUtils.getFullScreenBanner(context)) {
+                // Each flag is taken before the write, because afterwards both values are equal.
+                val fullScreenBannerChanged = fullBannerCdoConfig.trim().isNotEmpty() &&
+                        fullBannerCdoConfig != SharePreferenceUtils.getFullScreenBanner(context)
+                if (fullScreenBannerChanged) {
                     SharePreferenceUtils.setFullScreenBanner(fullBannerCdoConfig, context)
                 }
 
 
-                if (secondBannerCdoConfig.trim().isNotEmpty() && secondBannerCdoConfig != SharePreferenceUtils.getSecondBanner(context)) {
+                val secondBannerChanged = secondBannerCdoConfig.trim().isNotEmpty() &&
+                        secondBannerCdoConfig != SharePreferenceUtils.getSecondBanner(context)
+                if (secondBannerChanged) {
                     SharePreferenceUtils.setSecondBanner(secondBannerCdoConfig, context)
                 }
 
@@ -116,8 +165,13 @@
                     "AdsLoading",
                     "setUpAdsIdConfigForCdo: Preference FULL_SCREEN_BANNER_CDO " + SharePreferenceUtils.getFullScreenBanner(context) + " \nSECOND_BANNER_CDO " + SharePreferenceUtils.getSecondBanner(context)
                 )
+
+                // Reported last, so the callback already reads the refreshed IDs.
+                onComplete(
+                    AdsIdConfigResult.Refreshed(fullScreenBannerChanged, secondBannerChanged)
+                )
+            } else {
+                onComplete(AdsIdConfigResult.Failed(task.exception))
             }
-
-
         }
 }
